The sidebar shows its icon entries (search, star and clock) and the plain entries as one flat list. Nothing marks where the icon shortcuts stop and the ordinary entries start, so on a long list the two groups blur together. This matters most when the cursor or selection moves between them. Each point where a run of icon entries gives way to a plain entry should get a thin, subtle divider line. Rows must still reuse cleanly. Selection highlighting, labels and the icon prefixes must look as they do today.

Today every row is a horizontal LinearLayout that holds one TextView, and the TextView is stored as the row's tag. On each bind the adapter reads the entry at position p. Through an if/else chain it picks a prefix for roles 0, 1 and 3, sets the text, and then applies either the accent-shaped selected look or the plain look. A row knows only about its own entry. Nothing in getView looks at the entry before it, so there is no way to show where one group of entries ends and the next begins.

The icon roles already form a natural group, because they are exactly the roles that get a prefix. That makes it cheap to define the boundary: a row starts the plain group when it is not one of roles 0, 1 or 3 and the entry directly above it is. I want the prefix choice and the group test to rest on the same definition. So I pull both out of getView into small static helpers, isShortcut and prefixFor, that carry the same three role values. If someone later adds a fourth icon role, they change both helpers, because prefixFor and isShortcut each list the role values themselves. A third helper, startsPlainGroup, does the look-behind. It returns false for p <= 0 and for p at or past the list size, so it never reads outside the list.

For the visual itself, I put a one-dp-tall View inside the row, above the TextView. To stack it, the row's orientation changes from horizontal to vertical. The TextView keeps its MATCH_PARENT width and WRAP_CONTENT height, so its layout inside the row does not change. The divider is colored from colorText with the alpha dropped to about a quarter. That way it follows whatever text color the theme uses and never competes with the accent highlight. Small side margins keep it inset from the row edges.

Another option is a separate view type, with getViewTypeCount and getItemViewType returning a divider row. I reject it. It would add items to the list that are not in activity.sidebar, and getCount, getItem and getItemId return the size, entries and positions of that list directly. Phantom rows would shift every position the activity uses to look up what was clicked, and probably how it decides what is selected. Keeping the divider inside the existing row leaves positions, counts and items exactly as they are.

Reuse is where this could go wrong. A recycled row may have shown the divider for its previous entry. So every bind sets the divider's visibility explicitly, VISIBLE or GONE, in the same step that sets text and styling. This matches the header comment's promise that a reused row never keeps state from the entry it showed before. I use GONE rather than INVISIBLE, so rows without a divider keep their current height.

The tag stays the TextView alone, as the inline comment says. The reuse branch still needs only the one cast for it, and it reaches the divider with getChildAt(0), since the divider is always added first. I update the file's header comment to say this, to list divider visibility among the things each bind sets, and to describe what the divider marks. The old inline comment about roles 0, 1 and 3 moves to the helpers, which now own that rule.

Take an example list with roles 0, 1, 3 and 5 at positions 0 to 3, labelled "Search", "Fav", "Recent" and "News". Under the present lines, the rows read "\ud83d\udd0d  Search", "\u2605  Fav", "\ud83d\udd50  Recent" and "News", and all four look alike apart from the prefix. Under the new lines, the text is identical because prefixFor returns the same strings. Rows 0 to 2 hide their divider: row 0 because p is 0, and rows 1 and 2 because their own role is an icon role. Row 3 shows it, because role 5 is plain and role 3 above it is an icon role. Second example: roles 2, 0 and 2. Row 0 has p 0, so no divider. Row 1 is an icon row, so no divider. Row 2 shows one, because the role 0 above it is an icon role. Role 2 has no prefix today and stays plain.

Some edge cases. A list of only icon entries, or only plain ones, shows no divider at all. A list that switches back and forth shows a divider at each icon-to-plain boundary, never at plain-to-icon. The selected style is still applied to the TextView only, so the rounded accent shape never covers the divider. Role 0 is still never highlighted, since that test is unchanged.

A test should cover the following. It should check prefixFor against the three icon roles and one other role. It should check startsPlainGroup at p 0, at an icon-to-plain boundary, between two plain entries, and at a position past the end. It should bind one recycled row first to a boundary position and then to a non-boundary one, and confirm the divider ends up GONE. It should also check that the TextView is still what getTag returns after the row becomes vertical.

@@ -1,8 +1,9 @@
 /*
  * Builds the sidebar rows from the activity's sidebar list, each a single-line, ellipsized label
- * in a padded row. The TextView itself is the row's tag, so reuse needs one cast. Each bind sets
- * prefix, text, color, typeface and background together, so a reused row never keeps the highlight
- * of the entry it showed before.
+ * in a padded row. The TextView itself is the row's tag, so reuse needs one cast; the divider that
+ * sits above it is the row's first child. Each bind sets prefix, text, color, typeface, background
+ * and divider visibility together, so a reused row never keeps the highlight or divider of the
+ * entry it showed before. A divider marks where a run of icon shortcuts gives way to plain entries.
  */
 package pt.ixravel.tugapro;
 
@@ -29,14 +30,40 @@
     public Object getItem(int p){ return activity.sidebar.get(p); }
     public long getItemId(int p){ return p; }
 
+    // Roles 0, 1 and 3 are shortcuts and get an icon prefix. Other entries show the label alone.
+    static boolean isShortcut(int role){ return role == 0 || role == 1 || role == 3; }
+
+    static String prefixFor(int role) {
+        if (role == 0) return "\ud83d\udd0d  ";
+        if (role == 1) return "\u2605  ";
+        if (role == 3) return "\ud83d\udd50  ";
+        return "";
+    }
+
+    // True for a plain entry directly after a shortcut, where the two groups meet.
+    boolean startsPlainGroup(int p) {
+        if (p <= 0 || p >= activity.sidebar.size()) return false;
+        SidebarEntry cur = (SidebarEntry) activity.sidebar.get(p);
+        SidebarEntry prev = (SidebarEntry) activity.sidebar.get(p - 1);
+        return !isShortcut(cur.role) && isShortcut(prev.role);
+    }
+
     public View getView(int p, View v, ViewGroup parent) {
         BrowseActivity self = activity;
         LinearLayout row;
         TextView txt;
+        View divider;
         if (v == null) {
             row = new LinearLayout(self);
-            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setOrientation(LinearLayout.VERTICAL);
             row.setPadding(dpToPx(self, 4), dpToPx(self, 3), dpToPx(self, 4), dpToPx(self, 3));
+            // A faint line in the text color, shown only where the shortcuts end.
+            divider = new View(self);
+            divider.setBackgroundColor((colorText & 0x00FFFFFF) | 0x40000000);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(self, 1));
+            lp.setMargins(dpToPx(self, 8), dpToPx(self, 2), dpToPx(self, 8), dpToPx(self, 6));
+            row.addView(divider, lp);
             txt = new TextView(self);
             txt.setTextSize(12);
             txt.setSingleLine(true);
@@ -49,14 +76,12 @@
         } else {
             row = (LinearLayout) v;
             txt = (TextView) row.getTag();
+            divider = row.getChildAt(0);
         }
-        // Roles 0, 1 and 3 get an icon prefix. Other entries show the label alone.
         SidebarEntry cat = (SidebarEntry) self.sidebar.get(p);
-        String prefix = "";
-        if (cat.role == 0) prefix = "\ud83d\udd0d  ";
-        else if (cat.role == 1) prefix = "\u2605  ";
-        else if (cat.role == 3) prefix = "\ud83d\udd50  ";
-        txt.setText(prefix + cat.label);
+        txt.setText(prefixFor(cat.role) + cat.label);
+        // Only a plain entry right after a shortcut shows the divider; every other row hides it.
+        divider.setVisibility(startsPlainGroup(p) ? View.VISIBLE : View.GONE);
 
         // Role 0 is never highlighted. Selection compares selectedCategory to code, so
         // selectedCategory must not be null.
